The rank list in the SDK misbehaves when rows are recycled or the data is imperfect. A row under review ("0"), or the header row, can show its status in green or red because it reuses a holder that showed "1" or "2". A time that is not a whole number of seconds, or a missing status, throws and takes the list down. Rank rows should always start from the status view's normal colour. Such bad values should show sensibly instead of crashing. The duplicated description binding for types 1 and 3 should share one path.

Today `convert` switches on the view type and does all binding inline. Types 1 and 3 run the same five lines: pick the `Html.fromHtml` overload by SDK level and put the result in `tv_desc`. Type 2 fills `tv_rank_number` and `tv_rank_account`. It clears `tv_rank_status` to an empty string. Then it branches on the time field. The literal caption "上榜时间" makes a header. A non-empty value is parsed as seconds. Anything else leaves the condition blank.

The recycling problem comes from how the status view is reset. Its text is cleared before each bind, but its colour is not. Only the "1" and "2" branches call `setTextColor`, with `Color.GREEN` and `Color.RED`. The "0" branch, the header branch, the empty-time branch and unknown statuses never set a colour. Whatever the holder last showed stays. A holder that showed "已发奖" in green and is then reused for a status "0" row shows "审核中" in green. Reused for the header row, it shows "发奖状态" in green. Clearing the text handles half the problem, and the comment there speaks only of the label, but the colour half is still open.

The crashes are documented right in the comments. `Long.parseLong(item.getTime() + "000")` throws `NumberFormatException` for any time that is not numeric, for example "abc" or "2020-09-13". `switch (item.getStatus())` on a null string throws `NullPointerException`. Either one surfaces during layout, so a single malformed entry from the server breaks the whole list rather than one row.

For the colour, I want to restore the view's own default, not pick a colour myself. The layout is looked up by reflection through `ResReflectUtil`, so I cannot name its colour resource. Hard-coding black or grey could easily clash with the styled layout. The view already knows its colours. I fetch the `TextView` through `helper.getView`, read `getTextColors()` once into a `ColorStateList` field, and push that back with `setTextColor` before every rank-row bind.

Capturing on the first bind is safe. `convert` is the only code that changes that colour, and the capture happens before any status colour is applied. The first holder ever bound is therefore still in its inflated state at that moment. Each later bind restores the captured colours and clears the text together in one small reset step. That step runs first, so no branch can forget it.

For the time, I wrap the parse in a helper that catches `NumberFormatException` and returns the raw string. Showing the value as given beats blanking it, because the user still sees something and the fault in the data stays visible. A numeric time behaves exactly as before. "1600000000" becomes 1600000000000 milliseconds and goes through `Tools.millisecondToTime` with "yyyy-MM-dd HH:mm:ss", the same pattern, now kept in a constant. I type the helper's result as `CharSequence`. That accepts whatever string `millisecondToTime` hands back, and `setText` takes that type anyway.

For the status, I use `"0".equals(status)`-style comparisons instead of a string switch. That removes the null crash without a separate guard. A null status then falls into the same case as any unknown code: blank text in the default colour. This matches what the comment already promises for values other than "0", "1" or "2". The three labels and their colours stay exactly as they are.

Since I am pulling the rank row out anyway, I split `convert` into a description binder and a rank-row binder. Types 1 and 3 share one `case` body and call the same method, which removes the duplicated SDK check. I keep the three `registerItemType` calls in the constructor untouched. The row kinds, their layouts and the constructor signature stay the same, so `new RankListAdapter(getActivity(), taskList)` in the fragment delegate keeps working.

I also pull the two header captions into constants. The caption is now compared in one place instead of twice. The old `else if` repeated `!"上榜时间".equals(...)`, which is redundant once the first branch has failed. I drop that repetition without changing which branch any input reaches. An empty or null time still leaves `tv_rank_condition` empty. I read `item.getTime()` once into a local, since the bean is presumably a plain getter and the value cannot change mid-bind.

Some behaviour does not change. Header detection still depends on the exact caption string. The rank number is still shown as `"" + getRank_num()`. The account text is set as before. The unused `typeface` and `rankListDetailList` fields stay, since other code may yet rely on them, and removing them is not part of this work. I also update the class comment. It currently says nothing about colours and implies bad input is the caller's problem, so it should describe the fallback for unparsable times and the colour reset.

Some worked examples. A status "0" row bound into a holder that last showed status "1" now shows "审核中" in the captured default colour instead of green. Time "abc" with status "2" currently throws. Now the condition column reads "abc" and the status reads "已拒绝" in red. Time "1600000000" with a null status currently throws `NullPointerException`. Now it shows the formatted date-time and a blank status.

A test should pin these cases down. Bind a status "1" row and then a status "0" row through the same holder, and assert that the status view's text colours equal the captured defaults. Do the same with the header row after a status "2" row. Bind a non-numeric time and assert that the condition text equals the input. Bind a null status and assert that nothing throws and the status text is empty. Finally, check that a numeric time still formats to the same string as before, so the happy path is unchanged.

@@ -3,18 +3,22 @@
  * Types 1 and 3 both show the title as HTML in the description layout. A type-2 row is a rank
  * line, and its time field picks what it shows. If the time holds the literal column caption, the
  * row becomes a header with a status caption. Any other non-empty time is read as seconds and
- * shown as a date-time, and the status code is turned into a label. Only the constructor's context
+ * shown as a date-time, or shown as given when it is not a whole number of seconds, and the status
+ * code is turned into a label. Every rank row first restores the status view's default text colors,
+ * so a recycled holder never carries a previous row's status color. Only the constructor's context
  * is kept for binding.
  */
 package com.dorlalor.yuu1sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +31,15 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.DataBean.TaskListBean, BaseViewHolder> {
+    private static final String HEADER_TIME_CAPTION = "上榜时间";
+    private static final String HEADER_STATUS_CAPTION = "发奖状态";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Typeface typeface;
     private List<RankListBean.DataBean.TaskListBean.RankListDetailBean> rankListDetailList = new ArrayList<>();
     private Context context;
+    // Text colors the status view has before any status color is applied. They are captured from
+    // the first rank row bound, while its holder is still as inflated, and restored on every bind.
+    private ColorStateList defaultStatusColors;
 
     public RankListAdapter(Context context,@Nullable List<RankListBean.DataBean.TaskListBean> data) {
         super(data);
@@ -49,58 +59,76 @@
     protected void convert(BaseViewHolder helper, RankListBean.DataBean.TaskListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    helper.setText(ResReflectUtil.getId("tv_desc"), Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(ResReflectUtil.getId("tv_desc"), Html.fromHtml(item.getTitle()));
-                }
+            case 3:
+                bindDesc(helper, item);
                 break;
             case 2:
-                helper.setText(ResReflectUtil.getId("tv_rank_number"),""+item.getRank_num());
-                helper.setText(ResReflectUtil.getId("tv_rank_account"),item.getAcc());
-                // Status text is cleared first, so a recycled holder does not keep a previous
-                // row's status label.
-                helper.setText(ResReflectUtil.getId("tv_rank_status"),"");
-                // A header row is marked by its time field holding the caption text itself rather
-                // than a timestamp.
-                if("上榜时间".equals(item.getTime())){
-                    helper.setText(ResReflectUtil.getId("tv_rank_condition"),item.getTime());
-                    helper.setText(ResReflectUtil.getId("tv_rank_status"),"发奖状态");
-                }else if(!TextUtils.isEmpty(item.getTime()) && !"上榜时间".equals(item.getTime())){
-                    // Appending "000" to the seconds string turns it into milliseconds, so
-                    // "1600000000" becomes 1600000000000. A time that is not numeric makes
-                    // parseLong throw NumberFormatException.
-                    helper.setText(ResReflectUtil.getId("tv_rank_condition"), Tools.millisecondToTime(Long.parseLong(item.getTime() + "000"),"yyyy-MM-dd HH:mm:ss"));
-                    // The status is matched as a string, and a null status throws
-                    // NullPointerException here. Any value other than "0", "1" or "2" leaves the
-                    // status blank from the reset above.
-                    switch (item.getStatus()){
-                        case "0":
-                            helper.setText(ResReflectUtil.getId("tv_rank_status"),"审核中");
-                            break;
-                        case "1":
-                            helper.setText(ResReflectUtil.getId("tv_rank_status"),"已发奖");
-                            helper.setTextColor(ResReflectUtil.getId("tv_rank_status"), Color.GREEN);
-                            break;
-                        case "2":
-                            helper.setText(ResReflectUtil.getId("tv_rank_status"),"已拒绝");
-                            helper.setTextColor(ResReflectUtil.getId("tv_rank_status"),Color.RED);
-                            break;
-                    }
-                }else{
-                    // A null or empty time leaves the condition column blank and the status
-                    // cleared.
-                    helper.setText(ResReflectUtil.getId("tv_rank_condition"), "");
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    helper.setText(ResReflectUtil.getId("tv_desc"), Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(ResReflectUtil.getId("tv_desc"), Html.fromHtml(item.getTitle()));
-                }
+                bindRankRow(helper, item);
                 break;
         }
     }
 
+    private void bindDesc(BaseViewHolder helper, RankListBean.DataBean.TaskListBean item) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            helper.setText(ResReflectUtil.getId("tv_desc"), Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            helper.setText(ResReflectUtil.getId("tv_desc"), Html.fromHtml(item.getTitle()));
+        }
+    }
+
+    private void bindRankRow(BaseViewHolder helper, RankListBean.DataBean.TaskListBean item) {
+        int statusId = ResReflectUtil.getId("tv_rank_status");
+        // Status text and color are reset first, so a recycled holder keeps neither a previous
+        // row's status label nor its green or red color.
+        resetStatus(helper, statusId);
+        helper.setText(ResReflectUtil.getId("tv_rank_number"),""+item.getRank_num());
+        helper.setText(ResReflectUtil.getId("tv_rank_account"),item.getAcc());
+        String time = item.getTime();
+        // A header row is marked by its time field holding the caption text itself rather than a
+        // timestamp.
+        if(HEADER_TIME_CAPTION.equals(time)){
+            helper.setText(ResReflectUtil.getId("tv_rank_condition"),time);
+            helper.setText(statusId,HEADER_STATUS_CAPTION);
+        }else if(!TextUtils.isEmpty(time)){
+            helper.setText(ResReflectUtil.getId("tv_rank_condition"), formatTime(time));
+            applyStatus(helper, statusId, item.getStatus());
+        }else{
+            // A null or empty time leaves the condition column blank and the status cleared.
+            helper.setText(ResReflectUtil.getId("tv_rank_condition"), "");
+        }
+    }
+
+    private void resetStatus(BaseViewHolder helper, int statusId) {
+        TextView statusView = helper.getView(statusId);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        statusView.setTextColor(defaultStatusColors);
+        statusView.setText("");
+    }
+
+    // Appending "000" to the seconds string turns it into milliseconds, so "1600000000" becomes
+    // 1600000000000. A time that is not a whole number of seconds is shown as it came.
+    private CharSequence formatTime(String seconds) {
+        try {
+            return Tools.millisecondToTime(Long.parseLong(seconds + "000"), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
+
+    // Any status other than "0", "1" or "2", a missing one included, leaves the status blank in
+    // the default color from the reset.
+    private void applyStatus(BaseViewHolder helper, int statusId, String status) {
+        if ("0".equals(status)) {
+            helper.setText(statusId,"审核中");
+        } else if ("1".equals(status)) {
+            helper.setText(statusId,"已发奖");
+            helper.setTextColor(statusId, Color.GREEN);
+        } else if ("2".equals(status)) {
+            helper.setText(statusId,"已拒绝");
+            helper.setTextColor(statusId,Color.RED);
+        }
+    }
+
 }
